When a picked or captured image has been compressed, the selector hands its caller a URI made from the bare file-system path of the compressed copy. That URI has no scheme, so anything that opens it through a content resolver or hands it to a web view cannot tell it is a local file, and the pick effectively fails whenever compression is on. The same happens on devices where the library reports plain paths for originals. Every delivered URI should carry a proper scheme. Content URIs should still come back unchanged.

Both entry points end up in onResult, which walks the returned LocalMedia items and builds one Uri per item. For each item it prefers getCompressPath and falls back to getPath when the compressed path is empty, and in both cases it calls Uri.parse on the string as it stands. The resulting array goes to mSelectCallback.onResult, after which the field is cleared.

The trouble is what those strings look like. When HybridInit enables compression, a LubanCompressFileEngine is attached, and the compressed path it produces is probably an absolute path to a file it has written, something like "/data/user/0/app/cache/luban/123.jpg". Uri.parse does not turn such a string into a file URI. It yields a Uri whose scheme is null and whose path is that string. A consumer that asks a ContentResolver to open it, or that returns it to a web page's file chooser, probably fails, because neither "file" nor "content" is present to say where the data lives. The original path from getPath is usually a content URI such as "content://media/external/images/media/42" on newer Android versions, and that parses correctly. On older systems the library probably reports plain storage paths there too, and those hit the same problem.

So the compressed case, the one HybridInit explicitly switches on, is broken for every compressed image, while the uncompressed path mostly works by accident of what the library returns. PictureSelectorImpl is the default selector class in HybridInit, so this is the path every hybrid page goes through unless it is configured otherwise.

The fix belongs where the string becomes a Uri. I want a small private helper that takes the chosen path and returns a Uri with a scheme. If the path starts with "/", it is a file-system path and becomes Uri.fromFile(new File(path)). Anything else, such as content:// or an already formed file:// string, goes through Uri.parse exactly as today. The loop keeps its current choice between compressed and original path, and only hands the chosen string to the helper instead of to Uri.parse.

I considered checking uri.getScheme() after parsing instead of looking at the leading slash. Android's Uri.parse treats everything before the first colon as the scheme, so a file name containing a colon, say "/storage/emulated/0/DCIM/a:b.jpg", would appear to have the scheme "/storage/emulated/0/DCIM/a" and slip through unconverted. Testing for a leading slash is simpler and does not depend on how the parser splits the string. Going the other way and always building a file Uri would break content URIs, which are not files at all.

Uri.fromFile also encodes characters properly. Passing "/sdcard/a#b.jpg" to Uri.parse would cut the name at "#" and treat the rest as a fragment. The File-based route keeps the whole name in the path. This is a side benefit, not the reason for the change, but it confirms File is the right tool for bare paths.

Two examples show the difference. A compressed photo with compress path "/data/user/0/app/cache/luban/123.jpg" comes out today as a Uri with scheme null and path "/data/user/0/app/cache/luban/123.jpg". With the helper it becomes "file:///data/user/0/app/cache/luban/123.jpg". A video picked alongside it has no compressed path, since Luban only handles images, and its original "content://media/external/video/media/7" stays exactly the same under both versions.

The sandbox engine in selectMedia also copies files into private storage, and its result is a plain path too. The loop never reads that copy, though, and switching to it would be a separate change in behaviour, so I leave it alone. A null path from getPath would already throw in Uri.parse today. startsWith would throw in the same situation, so that case behaves no worse than before, and I am not adding handling for it here.

The changes are a java.io.File import, the helper, and the one-line switch in the loop. I also update the comment above the path choice and the class header, which currently just says the items are turned into URIs, to say bare paths become file URIs. Callers that already receive content URIs see no difference. Callers that receive compressed images now get file URIs where they used to get scheme-less ones, which is the visible change.

A test should cover three things. First, a LocalMedia with a compress path starting with "/" yields a Uri whose scheme is "file" and whose path equals the compress path. Second, an item with an empty compress path and a "content://" path yields that content Uri unchanged. Third, a bare path containing "#" or ":" keeps its full file name in the Uri path. It should also check that the callback still receives one Uri per item, in result order, and is cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera or the gallery through the picture selector library and turns the picked items
- * into URIs for a single pending SelectCallback. Both entry points store the callback and attach
+ * into URIs for a single pending SelectCallback; bare file-system paths, such as those of
+ * compressed copies, are delivered as file URIs. Both entry points store the callback and attach
  * Luban compression when HybridInit enables it. Each then registers this object as the result
  * listener. onResult or onCancel then delivers to the stored callback and clears it, and a new
  * camera or selectMedia call replaces any callback still waiting.
@@ -24,6 +25,7 @@
 import com.prisalin.picture.lib.interfaces.OnResultCallbackListener;
 import com.prisalin.picture.lib.utils.SandboxTransformUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PictureSelectorImpl implements IMediaSelector, OnResultCallbackListener<LocalMedia> {
@@ -95,12 +97,11 @@
             for (int i = 0; i < result.size(); i++) {
                 LocalMedia localMedia = result.get(i);
                 // The compressed path is preferred; an item without one, e.g. when compression is
-                // off, falls back to its original path.
-                if (TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    uris[i] = Uri.parse(localMedia.getPath());
-                } else {
-                    uris[i] = Uri.parse(localMedia.getCompressPath());
-                }
+                // off, falls back to its original path. Either is turned into a URI with a scheme.
+                String path = TextUtils.isEmpty(localMedia.getCompressPath())
+                        ? localMedia.getPath()
+                        : localMedia.getCompressPath();
+                uris[i] = toUri(path);
             }
             if (mSelectCallback != null) {
                 mSelectCallback.onResult(uris);
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * Turns a path reported by the selector into a URI the caller can open. A bare file-system
+     * path, such as the one Luban writes a compressed copy to, becomes a file URI; parsing it
+     * directly would give a URI without a scheme. Anything else, e.g. a content URI, is parsed as
+     * it stands.
+     */
+    private static Uri toUri(String path) {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
     @Override
     public void onCancel() {
         // With no pending caller, for example after a result was already delivered, a cancel does
